When a picked item has to be copied into the cache, the copy can end up with no file extension. This happens when the provider gives no display name, so the fallback name is used, or when the display name has no suffix. Upload and playback code that tells files apart by their suffix then gets a bare name. The copy should keep a suffix that matches the content type whenever the provider reports one.

`copyToCache` chooses a file name in one of two ways. It uses the provider's display name, reduced to its last path segment, or it falls back to `"picked_" + System.currentTimeMillis()`. It then streams the content into a file of that name in the cache dir. The fallback name never carries an extension. Many providers also report display names without one, such as a document titled only "clip". The returned path can therefore end in a bare name. The program uses `getPath` for picked videos and for a web view file chooser. Those paths probably go to upload or preview code where the suffix decides how the file is treated. A copy without a suffix loses information that the provider actually had, namely the MIME type of the Uri.

The fix belongs where the name is settled, just before `new File(context.getCacheDir(), name)`. There the code knows both whether a display name was accepted and what the final name is. If the name has no extension, I ask the content resolver for the Uri's type. I turn that type into an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType` and append it after a dot. I could instead do this only inside the fallback branch at the top of the method. That would miss the display names that lack a suffix, so one check on the final name covers both cases. I leave names that already have an extension alone and do not swap in the MIME extension. A provider's own name is more likely to be what the user expects, and a mismatch is not worth second-guessing.

"Has an extension" means `name.lastIndexOf('.') > 0`. A name like ".nomedia" counts as having no extension and gets one appended. A name like "a.b" is kept as it is. `getType` can return null, and the map can return null for an unknown type. In both cases the name stays unchanged. `getType` on a foreign provider may also throw, for example a `SecurityException`. I catch `Exception` there, as the display-name query above does. That failure then only costs the suffix and never the copy. The only new dependency is the `android.webkit.MimeTypeMap` import. The rest of the copy, the overwrite behaviour and the null results stay as they are.

Take a media Uri whose provider offers no usable display name and reports "video/mp4". Today the copy lands at the cache dir plus "/picked_1700000000000". With the change it lands at the same place plus "/picked_1700000000000.mp4". A display name of "IMG_1.jpg" has a dot past position 0, so it stays "IMG_1.jpg" under both versions, whatever type the provider reports. A display name of "clip" with type "video/mp4" becomes "clip.mp4".

A test should cover four cases. The first is a provider returning no display name and a known type, where the suffix is appended. The second is a display name that already has a suffix, which stays untouched. The third is a null or unknown type, where the name is unchanged. The fourth is `getType` throwing, where the copy still succeeds under the plain name.

@@ -18,6 +18,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -142,6 +143,22 @@
                 cursor.close();
             }
         }
+        // A name without an extension takes one from the provider's MIME type, so that the copy
+        // keeps a suffix that tells what kind of file it is. A name that has one is kept as it is.
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = null;
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                }
+            } catch (Exception e) {
+                // keep the name without an extension
+            }
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
         // A file of the same name already in the cache dir is overwritten.
         File file = new File(context.getCacheDir(), name);
         try {
